When no MAC address can be read on a device, every call to getMacAddress goes through all the lookups again, including one that starts shell processes. That cost returns on each call for as long as the address stays unreadable. Repeated calls on such a device should be cheap, and simultaneous callers should not each launch their own commands. A found address must be the same as today, and the in-process lookups must still be tried on every call. It is acceptable that an address only the shell can read appears up to a minute later after a failed attempt.

The weak point is stated in the comment on getMacAddress: the lookup is repeated while the cache holds its initial marker or is empty, so a device with no readable MAC is queried on every call. A successful lookup is paid for once and then served from wifiMacCache. A failed one leaves nothing behind that the next call could use, so the worst case for cost is exactly the device that never gets an answer.

The sources are not equally expensive. The Wi-Fi manager and the interface walk work inside the process, while getWifiMacFromShell goes through ShellUtil.exec twice: once for getprop wifi.interface and, if that exits with 0 and its output is not null, once more to cat the address file. It is the last source and is asked only after the others return nothing, but on an unreadable device that happens on every call. Starting processes is by far the heaviest part of the path, so that is where the improvement has to come from.

How often this runs depends on the callers. HttpApiClient fills a deviceCode field from getMac, and HeaderObj reads getMacIfEnabled, which look like per-request values. The class comment says getMac exposes the address only when the enabled flag is set, so with the flag off those callers do not pay this price. With it on, or for anyone calling getMacAddress directly, a device without a readable address pays it each time. I treat this as the slow case of a path that is otherwise cheap, not as a cost every request carries.

My approach is to let only the shell source rest after it fails. The time before which it must not start again goes into a static field, and until that moment the method returns the empty string, which is what a failed lookup yields now. I pick one minute: long enough that a burst of requests costs one attempt, short enough that a device whose state changes recovers without a restart.

I considered making the whole result sticky, so that an empty answer would be kept in wifiMacCache for good. That is simpler, but it would lose an address that becomes available later, for instance once Wi-Fi is switched on. Pausing all three sources together has a milder form of the same flaw. Keeping the two in-process sources active on every call means that an address they can supply shows up as promptly as it does today, and only an address that nothing but the shell can read is delayed.

Take a device where the first two sources return nothing, the property names wlan0 and the address file cannot be read. Today ten calls in quick succession run getprop and cat ten times each, twenty processes, and all ten return the empty string. With the pause the first call runs the two commands and the other nine return the empty string without starting any. The callers receive the same values; only the work differs.

There is a smaller waste in the shell lookup itself. The present check on the interface name is only against null, so an empty name still leads to a second command, cat /sys/class/net//address. No interface can sit behind that path, so the command can only fail and the method ends with the empty string. Checking for an empty name as well gives the same answer with one process instead of two, and an unset property is a likely reason for landing in this branch at all.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by the network, and a jump backwards could stretch the pause far beyond a minute. Elapsed time only moves forward and includes sleep. The field starts at 0, so the very first lookup is never held back.

The pause is counted from the end of an attempt. If an attempt ends without an address at elapsed time 500000, the next one is allowed from 560000: a call at 559999 gets the empty string at once, and a call at 560000 runs the commands again. Counting from the start would let a slow command eat into its own pause, which is the wrong way round when slowness is the problem.

ShellUtil.exec might throw instead of reporting a non-zero exit code. The class comment says exceptions are swallowed, so the caller probably ends up with an empty string in that case too. An attempt that throws is as costly as one that fails quietly, so it has to start the pause as well. I set the time in a finally block and let the throwable travel on as it does now.

Requests may well come from several threads, and a pause recorded only at the end would not help callers that arrive while the first attempt is still running. Making the shell method synchronized closes that gap: late arrivals wait, then see either the pause or the address. For the second case the method has to remember an address it has found, because wifiMacCache is assigned only after the method has returned and released the lock. A waiting caller is held up by one running attempt, roughly what it would spend today on its own commands.

The interface walk stays active on every call, so I trim it slightly. It currently copies the whole enumeration into a list before looking for wlan0, and the list serves no other purpose. Walking the enumeration directly keeps the order and the case-insensitive name check and drops the copy, which also makes the Collections and List imports unnecessary. The gain is small next to the processes. I leave the formatting of the address bytes alone, since it runs only when an address has been found, and a found address is cached.

Some comments need to follow. The one on getMacAddress would no longer be accurate if it implied that every source is asked each time, and the class comment should mention that the shell source rests after a failure. The comment beside the shell call in the resolving code gets the same correction, because a reader there would otherwise expect the commands to run whenever that line is reached.

A test should pin down the number of commands, with the shell helper and the clock replaced by controllable ones. Two calls inside the pause must start one attempt, and a call at the exact end of the pause must start another. An empty interface name must never lead to the cat command, and an exception must start the pause just as a non-zero exit code does. Two further cases matter: an address that the Wi-Fi manager begins to supply during the pause is returned on the very next call, and two threads that meet in a successful shell lookup share a single attempt and get the same address.

@@ -4,7 +4,8 @@
  * often through the hook category wrappers, only while it is empty. Exceptions are swallowed, so
  * getAndroidId, getImei and getPhoneNumber can return null while the other getters fall back to
  * "". The MAC address comes from the first of three sources that yields a non-empty string, and
- * getMac exposes it only when the enabled flag is set.
+ * getMac exposes it only when the enabled flag is set. The last source runs shell commands and rests
+ * for a while after each attempt that finds no address.
  */
 package device;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,9 +31,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
 
 public abstract class DeviceInfo {
     private static String phoneCache;
@@ -42,6 +42,19 @@
      * Initial marker value; getMacAddress treats it, like an empty string, as not yet resolved.
      */
     private static String wifiMacCache = "-1#$$#bbt";
+    /**
+     * Pause in milliseconds after a shell lookup that ended without an address.
+     */
+    private static final long SHELL_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Address found by the shell lookup, empty or null until then. Guarded by the class lock.
+     */
+    private static String shellMacCache;
+    /**
+     * SystemClock.elapsedRealtime value before which the shell lookup is not started again; 0 until
+     * a lookup has ended without an address. Guarded by the class lock.
+     */
+    private static long nextShellLookupAt;
     private static String uaCache;
     /**
      * Shared Point filled by the first getScreenSize call.
@@ -138,35 +151,68 @@
     }
 
     /**
+     * Runs the shell lookup unless an earlier one ended without an address, or threw, less than
+     * SHELL_RETRY_DELAY_MS ago; during that pause the result is "" and no process is started.
+     * Callers that arrive while a lookup is running wait for the lock and then share its outcome.
+     */
+    private static synchronized String getWifiMacFromShell() {
+        // wifiMacCache is assigned only after this method returns, so a caller that waited for the
+        // lock finds the address here.
+        if (!TextUtils.isEmpty(shellMacCache)) {
+            return shellMacCache;
+        }
+        if (SystemClock.elapsedRealtime() < nextShellLookupAt) {
+            return "";
+        }
+
+        try {
+            shellMacCache = readWifiMacWithShell();
+        } finally {
+            // Also reached when a command throws. The pause counts from the end of the attempt, so
+            // a slow command does not shorten it.
+            if (TextUtils.isEmpty(shellMacCache)) {
+                nextShellLookupAt = SystemClock.elapsedRealtime() + SHELL_RETRY_DELAY_MS;
+            }
+        }
+        return shellMacCache;
+    }
+
+    /**
      * Reads the system property wifi.interface for the Wi-Fi interface name, then reads that
-     * interface's address file under /sys/class/net; a non-zero exit code from either command
-     * yields "".
-     */
-    private static String getWifiMacFromShell() {
-        String wifi = "";
+     * interface's address file under /sys/class/net; an empty name or a non-zero exit code from
+     * either command yields "". Never returns null.
+     */
+    private static String readWifiMacWithShell() {
         ShellUtil.CommandResult result = ShellUtil.exec("getprop wifi.interface", false);
-        if (result.exitCode == 0) {
-            wifi = result.successMsg;
-            if (wifi != null) {
-                result = ShellUtil.exec("cat /sys/class/net/" + wifi + "/address", false);
-                if (result.exitCode == 0) {
-                    String mac = result.successMsg;
-                    if (mac != null) {
-                        return mac;
-                    }
-                }
-            }
-        }
-        return "";
-    }
+        if (result.exitCode != 0) {
+            return "";
+        }
+
+        String wifi = result.successMsg;
+        if (TextUtils.isEmpty(wifi)) {
+            // Without a name there is no address file, so the second process is not started.
+            return "";
+        }
+
+        result = ShellUtil.exec("cat /sys/class/net/" + wifi + "/address", false);
+        if (result.exitCode != 0) {
+            return "";
+        }
+
+        String mac = result.successMsg;
+        return mac != null ? mac : "";
+    }
+
     /**
      * Only the interface named wlan0, compared case-insensitively, is used; if it has no hardware
      * address it is skipped.
      */
     private static String getWifiMacAddress() {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
+            // This walk is repeated on every call while no address is known, so it goes over the
+            // enumeration directly instead of copying it first.
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+                NetworkInterface intf = en.nextElement();
                 if(!intf.getName().equalsIgnoreCase("wlan0")){
                     continue;
                 }
@@ -211,7 +257,9 @@
 
     /**
      * Re-resolves while the cache holds the initial marker or is empty, so a device with no
-     * readable MAC is queried on every call.
+     * readable MAC is queried on every call. The Wi-Fi manager and the network interfaces are asked
+     * each time; the shell commands are skipped for SHELL_RETRY_DELAY_MS after they last failed, so
+     * an address that only they can read may show up that much later.
      */
     public static String getMacAddress(Context context) {
         if ("-1#$$#bbt".equals(DeviceInfo.wifiMacCache) || TextUtils.isEmpty(DeviceInfo.wifiMacCache)) {
@@ -240,7 +288,8 @@
                 return mac;
             }
 
-            // get mlan address by shell command
+            // get wlan address by shell command, which returns "" at once while it rests after an
+            // attempt without an address
             mac = getWifiMacFromShell();
             if (!TextUtils.isEmpty(mac)) {
                 return mac;
